The empty view of the laboratory appointment list can show the wrong error text. When the stored request error is cleared, the old message and the server-error image stay on screen until some other source, such as connectivity or the filter list, happens to change. Also, an error whose message holds only whitespace is shown as is, so the user gets the error image with no readable text. The error state should go away as soon as the error is cleared, and a message without readable text should give the generic request-error text. Messages with readable text must stay untouched.

This class is a MediatorLiveData that turns several sources into one pair of text and drawable id for the empty view. Each source callback calls invalidateErrorText, which reads the current values and picks the first matching case: no connection, then a non-cancellation error, then one of the list messages. There are two weak spots in how errors pass through it. One decides when the selector runs, and the other decides what text it produces.

The first weak spot is the error source. The class does not observe viewModel.errorLiveData directly. It observes an inner MediatorLiveData that returns early when the incoming value is null and copies only non-null errors. Setting an error therefore reruns the selector, but clearing it does not. The selector itself copes with a missing error: viewModel.errorLiveData.value?.isCancellationError() gives null, null == false is false, and the case is skipped. The right answer is available, but nothing asks for it at that moment.

Take a device that is online with an error stored whose message is "Timeout". The pair is "Timeout" with img_empty_view_server_error. Now errorLiveData is set to null. Under the present lines the inner mediator swallows the null, so the pair remains "Timeout" with the server-error image until another source changes. With the error source observed directly, the null reruns the selector, the error case no longer matches, and the result moves on to a list message straight away.

The fix for that is to drop the inner mediator and add viewModel.errorLiveData as a source in the same form as the others. I could keep the wrapper and let it forward nulls, but then it would only copy values and would have no reason to exist. I could also make the callback check for null and set a fallback pair itself, but that would duplicate the priority order outside the selector. A plain source keeps every decision in invalidateErrorText.

Dropping the wrapper also makes two imports unnecessary. RequestError and LaboratoryAppointmentListLaunchRequest serve only to spell out the type argument of the inner mediator. The isCancellationError import stays, because the selector still uses it to tell a cancelled request from a failed one. Cancellation errors already reach the selector today, since the wrapper filters only null, so nothing changes for them.

The second weak spot is the message check. The present code takes the error message and tests this.isNotEmpty(), turning an empty string into null so that the elvis operator supplies app_error_request_error. A message of three spaces passes that test, because its length is 3, and it is returned as the text. The user then sees the server-error image with what looks like no explanation. With a blank check, the three spaces give app_error_request_error, just as null and "" already do, while "Timeout" is still returned unchanged.

I want to move this choice into a small private function that takes the nullable message and returns a non-null String. isNullOrBlank covers null, empty and whitespace-only input in one condition, and its contract lets the compiler treat message as non-null in the other branch. A takeIf chain in place would also work, but the named function leaves the selector's error case with one short assignment for the text. I do not trim messages that contain readable text, because changing what the server or client reported is not part of this problem.

The extra reruns deserve some thought. A null arriving when no error was stored now runs the selector as well, but the pair is set only when it differs from the current one, so an unchanged result does not notify observers again. If errorLiveData delivers an initial null before any other source has emitted, the first pair may appear slightly earlier than it does today. That pair comes from the same selector, so I consider this acceptable.

There is one related case to check. If the view model clears the error at the start of a reload, the text now changes to a list message while the request is still running. Whether the user sees that depends on how the screen controls the visibility of the empty view, which probably follows a loading state. Even if it is visible, an error that no longer exists is the worse thing to show.

Tests should observe the LiveData with connectivity true, set an error with the message "Timeout", then set errorLiveData to null and expect a list message without touching any other source. Further cases should pin the generic text for null, "" and "   ", and the unchanged text for "Timeout". Another should clear the error while offline and expect no further notification, since the no-connection pair wins both before and after. The header comment should also say that clearing an error counts as a change, and the comment describing the dropped nulls has to go, because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Derives the text and drawable for the empty-list view from connectivity, user availability,
- * request errors, the filter list and the appointment list. A change in any source reruns one
- * selector. The selector picks the first matching case in priority order: no connection, then a
- * non-cancellation error, then the search-empty or list-empty message. The result is a pair of
- * text and drawable resource id, and it is set only when it differs from the current value.
+ * request errors, the filter list and the appointment list. A change in any source, including an
+ * error being cleared, reruns one selector. The selector picks the first matching case in priority
+ * order: no connection, then a non-cancellation error, then the search-empty or list-empty message.
+ * The result is a pair of text and drawable resource id, and it is set only when it differs from
+ * the current value.
  */
 package io.devlight.appointment.laboratory.list
 
@@ -11,9 +12,7 @@
 import io.devlight.core.common.extension.isFalse
 import io.devlight.core.common.extension.isTrue
 import io.devlight.core.platform.connectivity.ConnectivityInfoLiveData
-import io.devlight.core.platform.resource.error.RequestError
 import io.devlight.core.platform.resource.error.isCancellationError
-import io.devlight.core.platform.resource.request.LaboratoryAppointmentListLaunchRequest
 import io.devlight.localization.R
 
 class LaboratoryAppointmentListViewModelEmptyViewTextAndDrawableLiveData(
@@ -34,17 +33,21 @@
         addSource(viewModel.appointmentListLiveData) {
             invalidateErrorText()
         }
-        // Errors arrive through an inner mediator that drops nulls, so clearing the error does not
-        // rerun the selector; the cleared state is picked up only when another source changes.
-        addSource(
-            MediatorLiveData<RequestError<LaboratoryAppointmentListLaunchRequest>>().apply {
-                addSource(viewModel.errorLiveData) {
-                    if (it == null) return@addSource
-                    value = it
-                }
-            }
-        ) {
+        // A null means the error was cleared. It reruns the selector too, so that the old error
+        // text and image do not outlive the error itself.
+        addSource(viewModel.errorLiveData) {
             invalidateErrorText()
+        }
+    }
+
+    // Picks the text for a failed request. A missing, empty or whitespace-only message would leave
+    // the error image without an explanation, so it falls back to the generic request-error string.
+    // Any other message is shown as is.
+    private fun getRequestErrorText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            viewModel.context.getString(R.string.app_error_request_error)
+        } else {
+            message
         }
     }
 
@@ -61,18 +64,7 @@
             // With no stored error this compares null to false and fails, so the case is skipped;
             // cancellation errors are skipped as well.
             viewModel.errorLiveData.value?.isCancellationError() == false -> {
-                // An empty message becomes null and falls back to the generic request-error
-                // string, while any non-empty message is shown as is.
-                resultType = viewModel.errorLiveData.value?.message
-                    ?.run {
-                        val hasText = this.isNotEmpty()
-                        if (hasText) {
-                            this
-                        } else {
-                            null
-                        }
-                    }
-                    ?: viewModel.context.getString(R.string.app_error_request_error)
+                resultType = getRequestErrorText(viewModel.errorLiveData.value?.message)
                 resultIcon = io.devlight.core.platform.R.drawable.img_empty_view_server_error
             }
             // Reached when a filter is set, or when the appointment list is null or empty.
